Saving the palm sync settings form is unforgiving. If either number fails to parse, or a field is missing, both values are silently replaced with 7 and 30, so one typo wipes out the other, valid entry. Negative or very large day counts are stored as given, and the page still says "Settings updated." whatever happened. Each field should be checked on its own, with day counts limited to a sensible range of 0 to 365. A bad field should keep its current value, and the page should say which fields were not changed and what range is allowed.

Today `handle` parses both form fields inside one `try`. `Integer.parseInt(data.getValue("palmSyncBack"))` runs first, then the same call for `palmSyncForward`. Any `NumberFormatException` sends control to a single `catch` that sets `syncBack` to 7 and `syncForward` to 30 and logs the exception. After that the code always builds a new `PalmSyncSettings`, stores it with `SetPalmSyncSettings`, and replies with `generateReply("Settings updated.")`.

That gives three weaknesses. The first is coupling. The fallback covers both fields, so one bad field undoes a good one. With palmSyncBack "5" and palmSyncForward "x", `syncBack` is 5 for a moment and is then overwritten, and the server ends up storing 7 back and 30 forward. The second is that the fallback ignores what the user had. Whatever was saved before is replaced by 7 and 30, which are hard-coded numbers and not the user's choice. The third is that nothing checks the range. palmSyncBack "-3" with palmSyncForward "400" parses cleanly and is stored exactly as typed, and the confirmation reads "Settings updated." as if everything were fine.

What I want is for each field to be judged on its own, and for a field that cannot be accepted to keep the value currently on the server. The current values are easy to get. `OTPServer.GetServer().GetPalmSyncSettings()` is already called in `generateReply` and used directly without a null check, so I can read `GetSyncBack()` and `GetSyncForward()` from it at the start of `handle`. A field counts as rejected when it is missing, when it is not a whole number, or when it lies outside a fixed range. I am setting that range to 0 through 365 with two protected constants, `MIN_SYNC_DAYS` and `MAX_SYNC_DAYS`. Zero still makes sense because it means only today. A year in either direction is a generous upper bound for a handheld sync window.

I could keep the existing `try`/`catch` and add range checks after it. That still leaves the two fields sharing one failure path, which is the main problem. Two separate `try` blocks written inline in `handle` would work, but the missing, malformed and out-of-range checks would then appear twice. A small protected helper, `parseSyncDays`, keeps the rules in one place. It takes the decoder, the field name, a label to show the user, the current value and a `StringBuffer` that collects rejected labels. `handle` calls it once per field, and the order stays back first, then forward.

Inside the helper, a null from `data.getValue` means the field was not posted. The old code sent that null into `parseInt` and hit the same exception as bad input. Now it is logged and the current value is kept. For present values I trim surrounding whitespace before parsing, so " 5" from a careless paste is accepted instead of rejected. `NumberFormatException` is still logged with `nfe.toString()`, as it is now. An out-of-range number gets its own log line. Every rejection appends the field's label through a tiny `noteRejected` helper, which adds the comma separator, and then returns the current value.

The user-facing message needs some care. It goes into the template through `ReplaceToken` for `|[updatemsg]|` without escaping. I will not echo the user's input back into the page. The message names only my own fixed labels, "Days back" and "Days forward", plus a sentence giving the range. When nothing is rejected the text stays exactly "Settings updated.", so a fully valid post looks the same as it does today. When something is rejected the message becomes "Some settings were not changed: " followed by the labels, then the range hint. The same wording fits whether one field or both were kept.

The range hint is also useful before the user posts anything. In `generateForm`, the busy, unauthorized and registration branches stay exactly as they are. Only the success branch changes. Today it passes a single space so a plain GET shows no message, and I will pass the range hint instead. The sentence is built in one protected method, `rangeHint`, from the two constants. With 0 and 365 it reads "Enter a whole number of days from 0 to 365." Both GET and the POST error message use it, so the constants and the text cannot drift apart. The comment beside that call says the GET shows no message text, and that becomes false, so it has to change with it.

Walking the earlier example through the new code, with stored settings of 2 back and 14 forward: palmSyncBack "5" with palmSyncForward "x" stores 5 back and keeps 14 forward. The page then reads "Some settings were not changed: Days forward. Enter a whole number of days from 0 to 365." Under the present lines the same post stores 7 and 30 and says "Settings updated." For palmSyncBack "-3" with palmSyncForward "400", both fields are rejected, so 2 and 14 are written back unchanged and both labels appear in the message. Today -3 and 400 would be stored. A clean post of "10" and "60" stores 10 and 60 and shows "Settings updated." under both versions.

I still store settings when every field was rejected. That keeps the flow simple, and the values written are the ones already there, so nothing observable changes apart from whatever `SetPalmSyncSettings` does on a write. I am not checking that myself. The ordering comment stays true: the settings are stored before `generateReply` runs, and the page is filled from what the server now holds. The "New Palm Sync Settings" log line stays where it is.

The package-private fields `syncBack` and `syncForward` stay. Something else in the package could read them, so I keep assigning the final accepted values to them and add a short comment saying what they hold. The unused `generateForm(String)` stub and the `generateReply()` overload that passes null are unrelated to this work, and I leave them alone.

The file's header comment describes the POST as parsing two integers and replying with a confirmation, and the GET page as filled only from current settings. Both parts become incomplete, so I rewrite those sentences. The new text says the GET also carries the range note, and that the POST checks the two day counts separately, keeps the current value for any field it cannot accept, and names unchanged fields in its message. The long comment inside `handle` that explains the 7/30 fallback with the "5"/"x" example is replaced by one that describes the new per-field behaviour with the same example.

There are a few edge cases. "+5" is accepted by `Integer.parseInt` and gives 5. A value too large for an int throws `NumberFormatException` and is treated like any other malformed input. An empty string, or one made only of spaces, trims to "" and is rejected as malformed, not as missing, but the effect is the same. The boundaries are inclusive because the check is `days < MIN_SYNC_DAYS || days > MAX_SYNC_DAYS`, so 0 and 365 are accepted and -1 and 366 are not.

Tests should pin these behaviours down. A good pair of posts keeps the "Settings updated." text and stores both values. A malformed forward field leaves the forward value as it was while the back value is saved. Out-of-range values on both sides leave the stored settings untouched and list both labels. A missing field keeps its current value. Both 0 and 365 are accepted, and -1 and 366 are refused. A plain GET now shows the range hint where it used to show a blank. The existing expectation that a GET of the settings page contains `name="palmSyncBack" value="2"` still holds, because the value placeholders are filled exactly as before.

No new imports are needed. `StringBuffer` and `String.trim` come from `java.lang`, and everything else used is already called in this class in the same way.

@@ -3,8 +3,10 @@
  * picks a page by checking, in order, whether the server is registered, whether palm sync is
  * active and whether the server is busy. Only when all three pass does it send the settings page.
  * That page is an HTML template read from under the server root, with its placeholders filled from
- * the server's current settings. A POST parses two integers, stores them as the server's new
- * settings, and sends the same filled template with a confirmation message.
+ * the server's current settings, plus a note giving the allowed range of days. A POST reads the
+ * two day counts separately, keeps the current value for any field that is missing, is not a whole
+ * number or lies outside the allowed range, stores the result as the server's new settings, and
+ * sends the same filled template with a message naming any field that was not changed.
  */
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +40,16 @@
 
 	protected String username;
 
+	/**
+	 * Smallest number of days a user may sync back or forward.
+	 */
+	protected static final int MIN_SYNC_DAYS = 0;
+
+	/**
+	 * Largest number of days a user may sync back or forward.
+	 */
+	protected static final int MAX_SYNC_DAYS = 365;
+
 	static {
 		Class syncClass = null;
 		Attribute nameAttribute = null;
@@ -70,9 +82,8 @@
 				if (OTPServer.GetServer().IsBusy()) {
 					return (OTPUtils.GenerateBusyReply(getServer(), false));
 				}
-				// A single space fills the update-message placeholder, so a plain GET shows no
-				// message text.
-				return generateReply(" ");
+				// A plain GET shows the allowed range of days in the update-message placeholder.
+				return generateReply(rangeHint());
 			} else {
 				return (OTPUtils.GetUnathorizedPage(
 					    getServer(), 
@@ -121,6 +132,14 @@
 		return generateReply(null);
 	}
 
+	/**
+	 * The sentence telling the user which day counts are accepted.
+	 */
+	protected String rangeHint()
+	{
+		return "Enter a whole number of days from " + MIN_SYNC_DAYS + " to " + MAX_SYNC_DAYS + ".";
+	}
+
 	public Reply get(Request request)
 	{
 		Reply reply = null;
@@ -140,23 +159,24 @@
 		return reply;
 	}
 
+	// The values accepted by the last POST, after any rejected field kept its current value.
 	int	syncBack;
 	int	syncForward;
 
 	public Reply handle(Request request, URLDecoder data)
 	{
-		try {
-			// If either field fails to parse, both fall back to 7 and 30. For example,
-			// palmSyncBack "5" with palmSyncForward "x" sets syncBack to 5 and then overwrites it
-			// with 7. A missing field makes parseInt see null, which also throws
-			// NumberFormatException.
-			syncBack = Integer.parseInt(data.getValue("palmSyncBack"));
-			syncForward = Integer.parseInt(data.getValue("palmSyncForward"));
-		} catch (NumberFormatException nfe) {
-			syncBack = 7;
-			syncForward = 30;
-			OTPUtils.Log(nfe.toString());
-		}
+		// Each field is checked on its own. A field that is missing, is not a whole number or lies
+		// outside MIN_SYNC_DAYS..MAX_SYNC_DAYS keeps the value currently stored on the server, so
+		// one bad entry does not reset the other. For example, palmSyncBack "5" with
+		// palmSyncForward "x" stores 5 back and leaves the forward value as it was.
+		PalmSyncSettings current = OTPServer.GetServer().GetPalmSyncSettings();
+		StringBuffer rejected = new StringBuffer();
+
+		syncBack = parseSyncDays(data, "palmSyncBack", "Days back",
+					 current.GetSyncBack(), rejected);
+		syncForward = parseSyncDays(data, "palmSyncForward", "Days forward",
+					    current.GetSyncForward(), rejected);
+
 		OTPUtils.Log("New Palm Sync Settings");
 
 		PalmSyncSettings newSettings = new PalmSyncSettings(syncBack, syncForward);
@@ -165,11 +185,59 @@
 		// back from the server.
 		OTPServer.GetServer().SetPalmSyncSettings(newSettings);
 
+		// Only fixed field labels go into the message; the posted text is never echoed back.
+		String msg;
+		if (rejected.length() == 0) {
+			msg = "Settings updated.";
+		} else {
+			msg = "Some settings were not changed: " + rejected.toString() + ". " + rangeHint();
+		}
+
 		Reply reply = createDefaultReply(request, 200);
-		reply.setStream(generateReply("Settings updated."));
+		reply.setStream(generateReply(msg));
 		reply.setNoCache();
 
 		return reply;
 	}
 
+	/**
+	 * Reads one day count from the posted form. Surrounding spaces are ignored. When the field is
+	 * missing, is not a whole number or lies outside MIN_SYNC_DAYS..MAX_SYNC_DAYS, the current
+	 * value is returned and the label is added to the rejected list.
+	 */
+	protected int parseSyncDays(URLDecoder data, String field, String label,
+				    int current, StringBuffer rejected)
+	{
+		String value = data.getValue(field);
+		int days;
+
+		if (value == null) {
+			OTPUtils.Log("Palm Sync setting " + field + " missing");
+			noteRejected(rejected, label);
+			return current;
+		}
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			OTPUtils.Log(nfe.toString());
+			noteRejected(rejected, label);
+			return current;
+		}
+		if (days < MIN_SYNC_DAYS || days > MAX_SYNC_DAYS) {
+			OTPUtils.Log("Palm Sync setting " + field + " out of range: " + days);
+			noteRejected(rejected, label);
+			return current;
+		}
+		return days;
+	}
+
+	// Adds one label to the comma separated list of rejected fields
+	private void noteRejected(StringBuffer rejected, String label)
+	{
+		if (rejected.length() > 0) {
+			rejected.append(", ");
+		}
+		rejected.append(label);
+	}
+
 }
